getDefineDocument spells out the same file-name-to-dictionary-id conversion twice, once for the source side and once for the mapped side. Each copy carries the special handling for the ICD-10 and ICD-9-CM-3 markers. setItemAttributes also repeats the "look up the domain name, fall back to the key when it is empty" step for the mapped domain and for the item's own domain. These copies can drift apart whenever a marker or rule changes. The conversion and the fallback should each be stated once. The ids, labels and XML produced must stay exactly as they are today.

The loop in getDefineDocument turns each .dicm file name into two dictionary ids. It first takes the text before "@-@" as the source segment and runs an if/else-if/else chain on it. If the segment contains "ICD-10", only the part ahead of that marker gets its hyphens replaced by dots, and "ICD-10" is appended literally. The same happens for "ICD-9-CM-3". Any other segment has all its hyphens replaced. The code then takes the text between "@-@" and ".dicm" and runs a character-for-character copy of that chain. It even reuses the sbefore variable for the second side. That is about two dozen lines whose only difference is the target variable.

The duplication is the weakness. If another marker is ever needed, or the marker order changes, both chains must be edited in step. Nothing in the code ties them together. The order does matter: "ICD-10" is tested before "ICD-9-CM-3", so a segment containing both is treated as an ICD-10 id. Any fix to one copy has to respect that order in the other copy too.

I will pull the conversion into one private static helper, toDictionaryId, that takes a segment and returns the id. Inside it the markers sit in an array in their present order: "ICD-10" first, then "ICD-9-CM-3". A loop returns at the first marker found, using the same substringBefore plus replaceAll("-", ".") plus the literal marker as today. If no marker matches, it falls through to replace("-", "."). I keep replaceAll in the marker branch and replace in the plain branch exactly as written. Here they are equivalent anyway, because "-" is not a regex metacharacter and "." carries no special meaning in a replacement string. The explanatory comment about 'diag-' becoming 'diag.ICD-10' moves onto the helper, where the logic now lives. The loop body then shrinks to two lines, one call per side, and the comment there says both sides go through the same conversion.

I considered keeping two named local blocks, or a helper that also splits the file name and returns both ids. A pair-returning helper would need a small holder type or an array, which is more machinery than the problem needs. Splitting stays in the loop, where the "@-@" and ".dicm" format is already described. The helper deals only with turning one segment into an id.

Some examples, which should give identical results before and after. For "diag-ICD-10@-@std-disease.dicm", the source segment "diag-ICD-10" gives "diag." plus "ICD-10", which is "diag.ICD-10". The mapped segment "std-disease" has no marker and gives "std.disease". For "a-b-c@-@x-ICD-9-CM-3.dicm", the source gives "a.b.c". The mapped segment fails the "ICD-10" test, matches "ICD-9-CM-3" and gives "x.ICD-9-CM-3". Under the current chains the values are the same, because each branch computes exactly what toDictionaryId now returns.

Failure behaviour also has to hold. If a file name lacks "@-@", substringBetween probably yields null. Today the next sbefore.indexOf call throws a NullPointerException, which the outer catch (Exception e) in getDefineDocument logs, and that ends the loop. With the helper, the same null reaches segment.indexOf inside toDictionaryId and throws there. The exception propagates to the same catch and has the same effect. A segment without a marker still goes straight to the plain replacement without passing through substringBefore, as today.

The second repetition is in setItemAttributes. Both the mappedDicId branch and the domain branch call domainDic.getText and then replace an empty result with the key using StringUtils.isEmpty. I will add domainNameOf(domainDic, key) to do exactly that and use it in both places. The comment with the 'x: <alias>' example stays above the mapped-domain call, because it is still true. The domain branch collapses into one addAttribute call. I declare the helper with throws ControllerException, because setItemAttributes already declares it. If getText can throw it, the helper still compiles, and the callers already propagate it.

I deliberately leave the domain-node creation in getDefineDocument alone, although it does a similar fallback. There the test is domainName.equals(""), not StringUtils.isEmpty. A null name would currently throw and end the loop through the outer catch, while the helper would quietly fall back to the key. Unifying it would change behaviour in that case, and this refactor must not do that. That spot keeps its own expression and its comment stays accurate.

Nothing visible to callers changes. getDefineDocument keeps its signature, its 'dic' root and the same item attributes in the same order. The two helpers are private. execute, getMappingList and the command controller accessors are untouched.

A test should pin the conversion table directly. That means a plain segment, an ICD-10 segment with a prefix, an ICD-9-CM-3 segment, and a segment containing both markers, where the ICD-10 rule must win. Since the helper is private, the practical check is probably through getDefineDocument with a few .dicm files on the class path under platform/reg/dicMapping. The check compares each item's key and mappedDicId against the values above, and checks that domainName falls back to the key when the 'domain' dictionary has no name for it.

@@ -102,35 +102,9 @@
         	Dictionary domainDic = DictionaryController.instance().get("domain");
             for (String mapping : mappings) {
                 // File names have the form <source>@-@<mapped>.dicm with dots written as hyphens;
-                // this segment is the source id.
-                String sbefore = S.substringBefore(mapping, "@-@");
-                String dicId = "";
-                // For ICD ids only the segment ahead of the 'ICD-10' marker has its hyphens turned
-                // into dots, and the literal suffix is appended again. A prefix 'diag-' becomes
-                // 'diag.ICD-10', where the plain branch would give 'diag.ICD.10'. The 'ICD-10'
-                // test runs before 'ICD-9-CM-3'.
-                if(sbefore.indexOf("ICD-10")!=-1){
-                	sbefore = S.substringBefore(sbefore, "ICD-10").replaceAll("-", ".");
-                	dicId = sbefore+"ICD-10";
-                }else if(sbefore.indexOf("ICD-9-CM-3")!=-1){
-                	sbefore = S.substringBefore(sbefore, "ICD-9-CM-3").replaceAll("-", ".");
-                	dicId = sbefore+"ICD-9-CM-3";
-                }else{
-                	dicId = sbefore.replace("-", ".");
-                }
-                // Same conversion for the mapped side, taken from between '@-@' and the .dicm
-                // extension.
-                sbefore = S.substringBetween(mapping, "@-@", ".dicm");
-                String mappedDicId = "";
-                if(sbefore.indexOf("ICD-10")!=-1){
-                	sbefore = S.substringBefore(sbefore, "ICD-10").replaceAll("-", ".");
-                	mappedDicId = sbefore+"ICD-10";
-                }else if(sbefore.indexOf("ICD-9-CM-3")!=-1){
-                	sbefore = S.substringBefore(sbefore, "ICD-9-CM-3").replaceAll("-", ".");
-                	mappedDicId = sbefore+"ICD-9-CM-3";
-                }else{
-                	mappedDicId = sbefore.replace("-", ".");
-                }
+                // both sides are turned back into dictionary ids the same way.
+                String dicId = toDictionaryId(S.substringBefore(mapping, "@-@"));
+                String mappedDicId = toDictionaryId(S.substringBetween(mapping, "@-@", ".dicm"));
 
                 // The text of dicId ahead of its first dot serves as the domain; a mapping whose
                 // domain is not a key of the 'domain' dictionary is left out of the tree.
@@ -165,6 +139,22 @@
     }
 
     /**
+     * Turns one side of a mapping file name into a dictionary id. For ICD ids only the segment
+     * ahead of the 'ICD-10' or 'ICD-9-CM-3' marker has its hyphens turned into dots, and the
+     * literal marker is appended again. A prefix 'diag-' becomes 'diag.ICD-10', where the plain
+     * branch would give 'diag.ICD.10'. The 'ICD-10' test runs before 'ICD-9-CM-3'.
+     */
+    private static String toDictionaryId(String segment) {
+        String[] markers = {"ICD-10", "ICD-9-CM-3"};
+        for (String marker : markers) {
+            if (segment.indexOf(marker) != -1) {
+                return S.substringBefore(segment, marker).replaceAll("-", ".") + marker;
+            }
+        }
+        return segment.replace("-", ".");
+    }
+
+    /**
      * Sets alias and text from the dictionary named by filename, or to empty text when that lookup
      * throws. When mappedDicId is present it adds the book icon and a 'domain name: alias' label.
      * A failing lookup of the mapped dictionary is not caught here, so it ends the whole loop in
@@ -185,10 +175,9 @@
             e.addAttribute("iconCls", "bookImage");
             e.addAttribute("mappedDicId", mappedDicId);
             String mappedDomain = S.substringBefore(mappedDicId, ".");
-            String domainName = domainDic.getText(mappedDomain);
             // An empty domain name falls back to the domain key, e.g. a mapped id 'x.y' with no
             // name for 'x' gives the label 'x: <alias>'.
-            domainName = (StringUtils.isEmpty(domainName))?mappedDomain:domainName;
+            String domainName = domainNameOf(domainDic, mappedDomain);
             String alias = DictionaryController.instance().get(mappedDicId).getAlias();
             e.addAttribute("mappedDicAlias", domainName+": "+alias);
         }
@@ -198,11 +187,18 @@
 
         if (!S.isEmpty(domain)) {
             e.addAttribute("domain", domain);
-            String domainName = domainDic.getText(domain);
-            domainName = (StringUtils.isEmpty(domainName))?domain:domainName;
-            e.addAttribute("domainName", domainName);
-        }
-
+            e.addAttribute("domainName", domainNameOf(domainDic, domain));
+        }
+
+    }
+
+    /**
+     * Returns the text of the domain key in the 'domain' dictionary, or the key itself when that
+     * text is empty.
+     */
+    private static String domainNameOf(Dictionary domainDic, String domain) throws ControllerException {
+        String domainName = domainDic.getText(domain);
+        return (StringUtils.isEmpty(domainName))?domain:domainName;
     }
 
     private List<String> getMappingList() {
